The view-model factory variant of this provider can only take its default arguments from the activity's intent extras. When the activity is launched without extras, or without an intent at all, view models built through it get nothing to fall back on. There is also no way for the code that creates the provider to supply sensible defaults of its own. Callers should be able to hand over a set of default arguments when they build the provider. Extras that come with the intent should still take precedence. Existing callers must behave exactly as before.

Variant 3 of `invoke` builds a `SavedStateViewModelFactory` from three things: the activity's application, the activity itself, and a `Bundle` of default arguments. That bundle is always the intent's extras. When `getIntent()` is null, the bundle is null too, and the surrounding comment says so. The factory's defaults are therefore entirely at the mercy of how the activity was launched. Whoever constructs the provider has no say, because the constructor takes only the activity and the variant number.

This matters because the factory's default arguments seed the saved state of view models that have no saved state yet. If a view model needs a starting value, such as a mode or a selected item, the launch intent is the only place it can come from today. A launch with no extras leaves every such view model with nothing. Launching with an intent is not something the provider controls, so the gap cannot be closed from inside `invoke` as things stand.

I want a second constructor that accepts a `Bundle` of default arguments and stores it on the instance. The existing two-argument constructor delegates to it with null, so every current caller keeps the same behaviour. That includes the nested `new ActivityProvider(activity, 4)` built inside variant 5. Only variant 3 reads the new value, and all other variants ignore it. I keep the field public and final like `README` and `SETTINGS`, and I leave both of those names untouched, since other code probably refers to them.

The stored bundle is a copy of what the caller passes. Providers are lambdas that run later, possibly more than once. If I kept the caller's own bundle, a caller that reuses and mutates it after construction would change what a later `invoke` produces. Copying once in the constructor pins the defaults to the moment the provider is made. A null argument stays null rather than becoming an empty bundle, so "no defaults" stays distinguishable.

The interesting part is how the defaults and the intent extras combine. I could have the explicit defaults replace the extras whenever they are present. That would quietly discard whatever the activity was launched with, which is the opposite of what a launch intent is for. Instead I lay the extras over a copy of the defaults. Keys only in the defaults survive, keys only in the extras survive, and a key in both takes the intent's value. The defaults act as a fallback, which is what the word suggests.

I put the combining logic in a small private static helper rather than inline in the switch. The case body stays readable, and the merge rule is expressed in one place. When the defaults are null, the helper returns the extras exactly as they are, null included. The factory then receives precisely what it receives today, not a fresh empty bundle or a copy. When defaults exist, it starts from `new Bundle(defaults)` so the stored field is never written to. Each invocation then produces an independent bundle for its factory, which matters because variant 3 builds a new factory every time it runs.

Two examples show the difference. Say the provider is built with defaults holding mode = "draft" and the activity's intent carries id = 7. Today the factory's default arguments are just {id = 7}, because there is no way to supply the defaults. With the new constructor they become {mode = "draft", id = 7}. Now say the same provider runs for an activity with no intent. Today the factory gets null. With the new behaviour it gets {mode = "draft"}, because the extras are null and the copy of the defaults is returned unchanged. With the old two-argument constructor, both cases still give {id = 7} and null respectively.

The comments need to follow the code. The header says variant 3 builds the factory "from the application, the activity and the intent extras". That is no longer the whole story, so it has to mention the optional defaults and which side wins. The comment inside case 3 says the factory "receives null as its default arguments" when there is no intent. That stays true only when no defaults were given, so I reword it to say exactly that. The fallback branch, variants 0 to 2, 4 and 5, and their comments are unaffected.

The edge cases are a null bundle on either side, both null, and overlapping keys. Null defaults with null extras must hand the factory null, as today. Null defaults with non-null extras must hand over the very same extras object. Non-null defaults with null extras must hand over a copy equal to the defaults but not the stored field itself. Both non-null with a shared key must resolve to the extra's value. Nothing outside this class has to change, since the added constructor is an overload and no existing call can pick it by accident.

A test should pin down the cases above directly. It should also check that mutating the bundle passed to the constructor after construction does not change what a later `invoke` of variant 3 sees. Another check is that two successive invocations return factories whose default bundles are distinct objects. Finally, a test should confirm that a provider made with the two-argument constructor behaves identically to the present code, both with and without an intent on the activity. Those checks cover the compatibility promise as well as the new fallback rule.

@@ -2,7 +2,8 @@
  * Returns one of several MainActivity-bound values, picked by the integer variant fixed at
  * construction and computed only when invoke runs. Variants 0 to 2 forward to the activity's state
  * getters, and variant 3 builds a SavedStateViewModelFactory from the application, the activity
- * and the intent extras. Variant 4 reports fully drawn, and variant 5 pairs a variant-4 instance
+ * and the intent extras laid over any default arguments given at construction, so a key present
+ * in both takes the intent's value. Variant 4 reports fully drawn, and variant 5 pairs a variant-4 instance
  * with the activity's fullyDrawnExecutor. Any other value builds and returns a dispatcher.
  */
 package app.backup.export;
@@ -32,11 +33,21 @@
 public final class ActivityProvider extends Lambda implements Function0 {
    public final int README;
    public final MainActivity SETTINGS;
+   // Default arguments for the variant-3 factory, copied at construction; null when none were
+   // given. Other variants ignore it.
+   public final Bundle defaultArgs;
 
    public ActivityProvider(MainActivity activity, int variant) {
+      this(activity, variant, null);
+   }
+
+   // Lets a caller seed the variant-3 factory with default arguments that apply when the intent
+   // extras do not carry the same key.
+   public ActivityProvider(MainActivity activity, int variant, Bundle defaultArgs) {
       super(0);
       this.README = variant;
       this.SETTINGS = activity;
+      this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
    }
 
    @Override
@@ -54,15 +65,15 @@
          case 3:
             Application application = activity.getApplication();
             Bundle extras;
-            // When the activity has no intent, extras stays null, and the factory receives null as
-            // its default arguments.
+            // When the activity has no intent, extras stays null. Without default arguments the
+            // factory then receives null; with them it receives a copy of the defaults alone.
             if (activity.getIntent() != null) {
                extras = activity.getIntent().getExtras();
             } else {
                extras = null;
             }
 
-            return new SavedStateViewModelFactory(application, activity, extras);
+            return new SavedStateViewModelFactory(application, activity, mergeArguments(this.defaultArgs, extras));
          case 4:
             activity.reportFullyDrawn();
             return Unit.INSTANCE;
@@ -91,4 +102,21 @@
             return dispatcher;
       }
    }
+
+   // Combines the stored defaults with the intent extras for the variant-3 factory. With no
+   // defaults the extras pass through as they are, null included. Otherwise the result starts as a
+   // copy of the defaults, and any extras are laid over it, so a key present in both takes the
+   // intent's value.
+   private static Bundle mergeArguments(Bundle defaults, Bundle extras) {
+      if (defaults == null) {
+         return extras;
+      }
+
+      Bundle merged = new Bundle(defaults);
+      if (extras != null) {
+         merged.putAll(extras);
+      }
+
+      return merged;
+   }
 }
